Preloaded player responses pile up for as long as the preloader lives, because nothing ever drops one. Keep only the 50 most recently preloaded videos, so long sessions don't hold ever more memory. An older video may simply need loading again when it is played.

Today cachePlayerResponse does a single put into preloadedResponses, and the field's own comment says entries are only added or replaced and are not removed in this class. The map therefore gains one PreloadedPlayerData for every distinct video id and never shrinks. Each value carries player data for a whole video, so a long session that preloads many videos keeps paying for ones that will probably never be played.

Since every entry arrives through cachePlayerResponse, that is the place to enforce a limit. I keep the concurrent map as it is, so lookups need no lock, and put the ids in an ArrayDeque beside it, oldest first. Turning the map into an access-ordered LinkedHashMap would need a lock on every read, and a timed expiry would need a lifetime that I have no basis for choosing. Clearing everything when the limit is reached would throw away the newest preloads, which are the most likely to be wanted. The limit of 50 is a judgement call, so it gets a named constant.

The map and the deque have to change together, so both updates sit in one synchronized block on the deque. Caching an id again replaces its data and moves it to the back, because the data is fresh; removing the id from the deque first also prevents duplicates. The put stays first, so a null id or value still fails there before the order is touched. Dropping an entry does not disturb a model already being built, since TaskCallable5 hands buildRequestWith the data object itself. A later request for a dropped id probably goes through the ordinary loading route, which still has to be checked.

Take ids v1 to v51 cached in turn. At present the map ends with 51 entries; with the limit it ends with 50, v2 to v51. If v1 is cached again just before v51 arrives, v2 is dropped instead and v1 stays with its newer data. A test should pin down both sequences, and also that 50 distinct ids drop nothing.

@@ -55,9 +55,15 @@
     public final ExperimentConfig flags;
     /**
      * Maps a video id to finished PreloadedPlayerData. Entries are only added or replaced through
-     * cachePlayerResponse and are not removed in this class.
+     * cachePlayerResponse, which also drops the oldest one beyond MAX_PRELOADED_RESPONSES.
      */
     private final java.util.concurrent.ConcurrentHashMap preloadedResponses;
+    private static final int MAX_PRELOADED_RESPONSES = 50;
+    /**
+     * The ids in preloadedResponses, least recently cached first. Its monitor guards every write
+     * to both collections.
+     */
+    private final java.util.ArrayDeque<String> preloadOrder = new java.util.ArrayDeque<>();
     private final ItemSet streamsService;
     /**
      * Set by startWatching and null until then; cancelSubscription allows for the null.
@@ -249,8 +255,15 @@
 
     @Override
     public final void cachePlayerResponse(String videoId, PreloadedPlayerData adaptivePlayerResponse) {
-        // Replaces any earlier entry for the same id.
-        this.preloadedResponses.put(videoId, adaptivePlayerResponse);
+        synchronized (this.preloadOrder) {
+            // Replaces any earlier entry for the same id and makes that id the most recent one.
+            this.preloadedResponses.put(videoId, adaptivePlayerResponse);
+            this.preloadOrder.remove(videoId);
+            this.preloadOrder.addLast(videoId);
+            if (this.preloadOrder.size() > MAX_PRELOADED_RESPONSES) {
+                this.preloadedResponses.remove(this.preloadOrder.removeFirst());
+            }
+        }
     }
 
     @Override
